If restoring deleted code notes fails on undo, redoing and then undoing again loses them for good, because the step forgets notes it never managed to restore. Undone creations have the same problem on redo. Notes that did not come back should stay restorable by a later undo or redo.

RemovalUndoStep and CreationUndoStep both hold the notes they have to restore in taken. putBack only reads that value, and the next removal overwrites it with whatever remove(pointers) returns. That works as long as every put-back succeeds. When restoreNotes gives anything other than Applied, or throws, some notes are still missing from the store. The next removal cannot find them there, so its result replaces the only copy the step had.

Take a deletion of note A. taken starts as [A], undo fails to restore it, and redo finds nothing to delete. Today taken becomes null, so the next undo only logs that it has nothing to put back. With the new behaviour taken stays [A] after the redo, and the next undo sends A again. With notes A and B where only A comes back, redo removes A alone. Today B is dropped, whereas the new result is [A, B].

Merging the old value into every removal is not enough by itself. After a complete put-back, the notes may be deleted by something else. A redo would then find nothing, yet the stale copy would bring them back on the following undo. So putBack has to clear the reference on Applied, and only then, which is why it needs the AtomicReference and not just its value. A thrown exception leaves the reference untouched, which is what I want. When a note is in both lists, the freshly removed copy should win, so it goes first and distinctBy on the pointer drops the older one. This relies on FindingPointer comparing by value, which is probably so but should be checked.

The comments that say what taken holds need to follow, since null now also means that everything is back. Tests should cover a rejected and a throwing restore followed by the opposite step and a retry, for deletion and creation, plus a partial restore. One more should check that a successful put-back leaves nothing behind to resurrect. How the backend answers a restore of a note that is still in the store also has to be checked.

@@ -4,7 +4,7 @@
  * Each record call wraps an undoable step in a command tied to the document. When the IDE later
  * calls undo or redo on a step, the step only queues a backend call through launchInOrder, which
  * runs the calls one at a time in launch order. Deletion and creation steps keep, between calls,
- * the notes their last removal took, so a later put-back restores exactly those notes.
+ * the notes they removed and have not put back yet, so a later put-back restores exactly those.
  */
 package com.intellij.air.codeNotes.ui.frontend
 
@@ -111,7 +111,8 @@
     }
   }
 
-  private suspend fun putBack(taken: CodeNoteRemoval?, pointers: List<FindingPointer>) {
+  private suspend fun putBack(kept: AtomicReference<CodeNoteRemoval?>, pointers: List<FindingPointer>) {
+    val taken = kept.get()
     // A null taken means the last removal deleted nothing, for example because the notes were
     // already gone, so there is nothing to restore.
     if (taken == null) {
@@ -119,9 +120,16 @@
       return
     }
     when (val result = CodeNotesUiRemoteApi.getInstance().restoreNotes(CodeNoteRestoreRequestDto(project.projectId(), taken))) {
-      is CodeNoteWriteResultDto.Applied -> Unit
+      is CodeNoteWriteResultDto.Applied -> kept.set(null)
       else -> LOG.warn("Not every one of ${taken.notes.size} code notes came back on an undo")
     }
+  }
+
+  private suspend fun takeOut(kept: AtomicReference<CodeNoteRemoval?>, pointers: List<FindingPointer>) {
+    // Notes still in kept are left from a put-back that failed. They stay there, unless this
+    // removal took a newer copy of the same note.
+    val notes = remove(pointers)?.notes.orEmpty() + kept.get()?.notes.orEmpty()
+    kept.set(notes.distinctBy(OwnedFinding::pointer).takeIf { it.isNotEmpty() }?.let(::CodeNoteRemoval))
   }
 
   private suspend fun remove(pointers: List<FindingPointer>): CodeNoteRemoval? {
@@ -166,13 +174,13 @@
     private val pointers = removal.notes.map(OwnedFinding::pointer)
 
     /**
-     * The notes this step removed and has to put back; null if its removal took none.
+     * The notes this step removed and still has to put back; null if there are none.
      */
     private val taken = AtomicReference<CodeNoteRemoval?>(removal)
 
     override fun undo() {
       launchInOrder {
-        putBack(taken.get(), pointers)
+        putBack(taken, pointers)
       }
     }
 
@@ -181,7 +189,7 @@
      */
     override fun redo() {
       launchInOrder {
-        taken.set(remove(pointers))
+        takeOut(taken, pointers)
       }
     }
   }
@@ -191,7 +199,7 @@
     private val pointers = listOf(pointer)
 
     /**
-     * The notes this step removed and has to put back; null if its removal took none.
+     * The notes this step removed and still has to put back; null if there are none.
      */
     private val taken = AtomicReference<CodeNoteRemoval?>()
 
@@ -200,13 +208,13 @@
      */
     override fun undo() {
       launchInOrder {
-        taken.set(remove(pointers))
+        takeOut(taken, pointers)
       }
     }
 
     override fun redo() {
       launchInOrder {
-        putBack(taken.get(), pointers)
+        putBack(taken, pointers)
       }
     }
   }
